The profile editor tests only cover the happy path: every picker returns a value and everything is saved together. Nothing checks what happens when a picker is backed out of without a choice, and nothing checks that saving a single edit leaves the other fields alone. Leaving an unedited screen and dismissing the "unsaved edits" dialog are also untested. A regression in any of these would go unnoticed, for example a cancelled picker crashing or counting as an edit, or a name-only save wiping the stored sex, area or avatar. Please add coverage for these paths.

The tests for the profile editor of user "1" lean on one helper, `answer`. It clicks a row, asserts which screen was started for a result, and hands a result code and data back through `receiveResult`. The first test uses it four times with a successful answer each time: code 1004 with an `extra_result_items` list for the image grid, and `RESULT_OK` for name, sex and area. It then saves and checks both the server record and the stored `UserBean`. The second test checks the "没有要保存的信息！" toast when nothing was edited, and that back after one sex edit shows a dialog instead of finishing. The third drives the name and sex editors directly.

That leaves real gaps in what the screen does with its editors. First, no test ever answers with anything other than success. A user who opens the name editor and presses back sends `RESULT_CANCELED` with no data. The activity's result handling has to cope with a null intent and must not mark the field as edited. If it reads an extra before checking the code, it throws. If it marks the field dirty anyway, the save toast and the back dialog behave as though something changed. Neither failure would surface in the present tests.

Second, the only save test edits every field at once. So it cannot tell a correct partial update from one that sends empty or default values for the untouched fields. A name-only save that clears the sex on the server, or overwrites the stored avatar path with nothing, would still pass. This is the most likely real-world bug in a screen that builds one save request from several optional edits, so it deserves its own case.

Third, the back behaviour is only pinned on the edited side. The comment in the second test says that after a single edit back shows a dialog "instead of finishing". The converse, that back with no edits finishes straight away, is implied but never asserted. What happens after the dialog is dismissed is also open. The edit should survive and save should still work.

I am not changing any existing assertion. I sharpen the first test in one spot and add cases. The `answer` helper already accepts any result code and a nullable result intent, because `receiveResult` takes whatever it is given. So the cancelled path needs no new helper. Calling `answer(screen, row, expected, Activity.RESULT_CANCELED, null)` models exactly what a backed-out picker delivers, and the helper still verifies that the right screen was started. A separate `cancel` helper would only duplicate those lines. I extend the helper's doc comment so a reader knows a null result is intended.

The sharpening in the first test is small. The test already reads the nickname from `R.id.user_name` before editing. After the name editor answers "小王变大王" I read the same view again and expect the new text. This pins that the screen reflects the returned name right away, not only after saving. Name is the one field whose display view the test already uses, so I do not guess at ids for the sex or area labels.

For the partial save I add a test that reads the server record and the stored user first, then edits only the name, saves and waits for the screen to finish, as the first test does. The comparison needs care. `TestServer.mine("1")` may hand back a live object rather than a copy, and comparing two references to one object would prove nothing. So I snapshot the old server values as strings with `String.valueOf` on the `JsonElement`s for `sex`, `cityName` and `headPortrait`. That gives their JSON text, or "null" if a field is absent, and the comparison stays meaningful and null-safe. For the stored `UserBean` I copy the getter results, which are immutable strings, into locals before the edit. After the save the nickname must be "小王变大王" in both places, and every other captured value must be unchanged.

Here is an example. Suppose user 1's server record holds sex "1" and cityName "深圳市" before the test. With a correct screen the snapshot strings are "\"1\"" and "\"深圳市\"", and after a name-only save they still are. If the screen sent an empty sex or dropped the city, the new `String.valueOf` would be "\"\"" or "null" and the assertion would fail. In the all-fields test that mistake is invisible, because every field gets overwritten on purpose.

The cancelled-picker case backs out of all four rows: image grid, name, sex and area. The displayed name must stay "魔术师小王". Save must then give the same "没有要保存的信息！" toast as the untouched screen and not finish, and the server nickname must match what it was before. Finally back must finish the screen without asking, since nothing counts as edited. This one case covers the null-data crash, the dirty-flag mistake and the back behaviour after cancellations. The image grid is included on purpose. Its success code in these tests is 1004, not `RESULT_OK`, so its result branch probably checks a different code and needs its own cancel coverage.

Take a concrete input: the name row answered with `RESULT_CANCELED` and null data. The intended outcome is no exception, `user_name` still "魔术师小王", and save answered with the toast. Compare a name row answered with `RESULT_OK` and name "小王变大王". Now `user_name` reads "小王变大王" and back shows the dialog. Having both sides in the suite makes the dirty tracking explicit.

For an untouched screen I add a short test that presses back and expects `isFinishing()`. I deliberately do not assert that no dialog was ever created. The screen may show a loading dialog while it fetches the profile during `setup()`, so I only require that the latest dialog, if any, is not showing. That keeps the check about the back path and not about incidental UI.

The second test gains a continuation. After it confirms the dialog is showing and the screen has not finished, I dismiss the dialog. The dialog must then be gone and the screen still open. Save must go through, finish the screen, and store sex "0" on the server, matching the existing mapping where "女" becomes "0". This pins that dismissing the prompt neither throws away the edit nor closes the screen. It adds to the test's existing checks without weakening any of them.

The file header describes what the suite covers, so I update it to mention backed-out pickers, name-only saves, leaving an unedited screen and dismissing the dialog. Otherwise the header would understate the coverage. No new imports are needed. Every call I use already appears in the file in the same form, along with `String.valueOf` from the standard library and `Dialog.dismiss`/`isShowing` from the platform.

Edge cases I am consciously leaving alone: the sex mapping for "男", and what the name editor does with empty text. Neither behaviour is evident from what the tests already establish, and asserting a guessed value would pin something nobody decided. The additions stick to behaviour the existing tests already imply: the toast text, the "0" mapping, finishing after save, and the dialog on back with edits.

@@ -3,7 +3,9 @@
  * started for a result and feeds back a chosen result, so the avatar, name, sex and area edits
  * happen without running the picker screens. Saving must then update both the server's record and
  * the user stored on the device, and finish the screen. Other tests cover saving with no edits,
- * leaving with edits, and the name and sex editors returning their choice.
+ * saving only a new name without touching the other fields, leaving with and without edits,
+ * dismissing the unsaved-edits dialog, backing out of every picker without a choice, and the name
+ * and sex editors returning their choice.
  */
 package com.zalrador.daomo.vip.view.activity;
 
@@ -54,7 +56,10 @@
         TestServer.signIn("1");
     }
 
-    /** Clicks a row and answers the screen it opened with the given result. */
+    /**
+     * Clicks a row and answers the screen it opened with the given result. A null result with
+     * RESULT_CANCELED stands for a screen that was left with back and returned no data.
+     */
     private static Intent answer(Activity screen, int row, Class<?> expected, int resultCode, Intent result) {
         TestServer.click(screen.findViewById(row));
         // The assertion below fails if the row opened a screen other than the expected one.
@@ -85,6 +90,8 @@
         Intent nameIntent = answer(screen, R.id.name, ModifyNameActivity.class, Activity.RESULT_OK, new Intent().putExtra("name", "小王变大王"));
         // The name editor is opened with the current nickname as its "value" extra.
         assertEquals("魔术师小王", nameIntent.getStringExtra("value"));
+        // The new nickname shows on the screen as soon as the name editor returns it.
+        assertEquals("小王变大王", TestServer.text(screen, R.id.user_name));
         answer(screen, R.id.sex, ModifySexActivity.class, Activity.RESULT_OK, new Intent().putExtra("sex", "女"));
         Intent cityIntent = answer(screen, R.id.area_layout, CityActivity.class, Activity.RESULT_OK,
                 new Intent().putExtra("address", "广东省-广州市").putExtra("areaId", "4401"));
@@ -111,6 +118,39 @@
     }
 
     @Test
+    public void savingOnlyANewNameKeepsTheOtherFields() {
+        UserMessageActivity screen = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        // Snapshots as text, so the comparison still holds if the record is updated in place.
+        JsonObject before = TestServer.mine("1");
+        String oldSex = String.valueOf(before.get("sex"));
+        String oldCity = String.valueOf(before.get("cityName"));
+        String oldAvatar = String.valueOf(before.get("headPortrait"));
+        UserBean storedBefore = AppUtil.getUserInfo(RuntimeEnvironment.getApplication());
+        String storedSex = storedBefore.getSex();
+        String storedProvince = storedBefore.getProvinceName();
+        String storedCity = storedBefore.getCityName();
+        String storedAvatar = storedBefore.getHeadPortrait();
+
+        answer(screen, R.id.name, ModifyNameActivity.class, Activity.RESULT_OK, new Intent().putExtra("name", "小王变大王"));
+        TestServer.click(screen.findViewById(R.id.save));
+        TestServer.waitFor(screen::isFinishing);
+
+        JsonObject mine = TestServer.mine("1");
+        assertEquals("小王变大王", mine.get("nickname").getAsString());
+        // Fields that were not edited keep what the server held before the save.
+        assertEquals(oldSex, String.valueOf(mine.get("sex")));
+        assertEquals(oldCity, String.valueOf(mine.get("cityName")));
+        assertEquals(oldAvatar, String.valueOf(mine.get("headPortrait")));
+        UserBean stored = AppUtil.getUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals("小王变大王", stored.getNickname());
+        // The stored user likewise keeps its sex, area and avatar.
+        assertEquals(storedSex, stored.getSex());
+        assertEquals(storedProvince, stored.getProvinceName());
+        assertEquals(storedCity, stored.getCityName());
+        assertEquals(storedAvatar, stored.getHeadPortrait());
+    }
+
+    @Test
     public void savingNothingSaysSoAndLeavingWithEditsAsksFirst() {
         UserMessageActivity screen = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
         TestServer.click(screen.findViewById(R.id.save));
@@ -123,6 +163,24 @@
         assertTrue(dialog.isShowing());
         // After a single edit, back shows a dialog instead of finishing the screen.
         assertFalse(screen.isFinishing());
+
+        // Dismissing the dialog keeps the screen and the edit, and save still uploads it.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        TestServer.click(screen.findViewById(R.id.save));
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals("0", TestServer.mine("1").get("sex").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutEditsFinishesAtOnce() {
+        UserMessageActivity screen = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        screen.onBackPressed();
+        // With nothing edited there is nothing to lose, so back finishes without asking.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -146,4 +204,27 @@
         // The sex editor returns the picked "女" under "sex" and finishes once save is tapped.
         assertTrue(sex.isFinishing());
     }
+
+    @Test
+    public void backingOutOfEveryEditorChangesNothing() {
+        UserMessageActivity screen = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        String oldNickname = TestServer.mine("1").get("nickname").getAsString();
+
+        // Each picker is left with back, so it returns RESULT_CANCELED and no data at all.
+        answer(screen, R.id.img, ImageGridActivity.class, Activity.RESULT_CANCELED, null);
+        answer(screen, R.id.name, ModifyNameActivity.class, Activity.RESULT_CANCELED, null);
+        answer(screen, R.id.sex, ModifySexActivity.class, Activity.RESULT_CANCELED, null);
+        answer(screen, R.id.area_layout, CityActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("魔术师小王", TestServer.text(screen, R.id.user_name));
+
+        // A cancelled picker is not an edit, so save answers as if nothing was touched.
+        TestServer.click(screen.findViewById(R.id.save));
+        assertEquals("没有要保存的信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(oldNickname, TestServer.mine("1").get("nickname").getAsString());
+
+        // Nothing counts as edited, so back leaves without asking.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
